When an itineraries page fails to load, `getItineraries` returns an empty list, which is also what a user with no itineraries gets. A screen therefore can't show an error or offer a retry, and a failure while paging further looks like the end of the list.

Callers need a way to load a page that tells them whether it was loaded or failed. On failure they should also get the cursor that was requested, so they can ask for the same page again. Existing `getItineraries` calls must keep compiling and returning what they return today.

`getItineraries` asks the repository for 10 itineraries after `lastCursor` and turns the `ApiResult` into a `HasMoreList<ShowingItinerary>`. The `ApiResult.Error` branch returns `HasMoreList()`, and so does the fallback when `mapToValue` gives null on a success. The KDoc admits the consequence: callers cannot tell a failure from an empty page. The cause is the return type. A `HasMoreList` has room for items, a `hasMore` flag and a cursor, but no room for "this did not load", so the information is lost inside the lambda, where it is still known.

This matters more here than for a one-off request, because the result drives paging. `ShowingsItinerariesViewModel` loads the first Upcoming and Past pages with a null cursor and then asks for more. If a later request fails, it receives a list with no items and without the cursor that was sent. An argument-less `HasMoreList` probably also reports that nothing more is available, though I have to check its defaults. If so, one dropped connection ends the list for good.

One cheap option is to return an empty `HasMoreList` on failure with `hasMore` set to true and the old cursor put back. That would change what present callers receive, and a screen that loads more whenever `hasMore` is true could repeat a failing request endlessly. It would also still not say that anything went wrong. Throwing on `ApiResult.Error` would break callers that rely on getting a list. I prefer a small sealed type, `ItinerariesPageResult`, with a `Loaded` case holding the page and a `Failed` case holding the requested cursor. It is returned by a new `loadItinerariesPage`, and a `when` over it makes the caller deal with both outcomes.

`getItineraries` keeps its signature and becomes a thin wrapper: it unwraps `Loaded` and turns `Failed` into `HasMoreList()`. That leaves one request and one mapping path, so the two functions cannot drift apart. The request itself stays as it is, with the limit of 10 and the cursor passed through, including null. The one assumption is that `listItineraries` is generic in what its lambda returns. That is probably so, since the repository would hardly be tied to the domain list type, but it needs checking because the lambda now returns `ItinerariesPageResult`.

Take a request with cursor "c20" that ends in `ApiResult.Error`. Today the caller gets `HasMoreList()` and "c20" is gone from the result. With the new function it gets `Failed("c20")` and can pass "c20" straight back in, while `getItineraries` still gives `HasMoreList()`. Now take a successful response for the same cursor with no itineraries, `hasMore` false and a null cursor. `loadItinerariesPage` gives `Loaded` around an empty list with those two values, so the two situations no longer look alike.

Two edge cases need a decision. A success whose mapped value is null delivers no page, so neither `hasMore` nor a next cursor is known; calling that an empty page would be a guess, and I count it as `Failed`. A failed first page gives `Failed(null)`, which is correct: null is the cursor that was requested, and passing it again requests the first page. `Failed` does not carry the error's details, because a retry does not need them and I would rather not expose the network type to screens.

Tests should pin down that an `ApiResult.Error` gives `Failed` with the exact cursor, for both "c20" and null, and that a null mapped value does the same. They should also check that a success with no itineraries is `Loaded`, and that `hasMore` and `lastCursor` come through from the server page. For `getItineraries`, both kinds of failure must still give an empty list. Moving the view model to the new function is a separate step, since it also needs an error state to display.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's showing itineraries one page at a time and converts the server's paged response
  * into domain itineraries. A caller passes the cursor from the previous page to get the next one.
+ * A page that fails to load can be reported with its requested cursor, so it can be retried.
  */
 package com.zenribex.showings.usecase
 
@@ -18,19 +19,42 @@
 import com.zenribex.showings.mapping.toShowingItineraryItems
 import javax.inject.Inject
 
+/** Outcome of loading one page of itineraries. */
+sealed class ItinerariesPageResult {
+
+    /** The server delivered the page. It may still hold no itineraries. */
+    data class Loaded(val itineraries: HasMoreList<ShowingItinerary>) : ItinerariesPageResult()
+
+    /**
+     * The page could not be loaded. The cursor is the one the page was requested with, null for
+     * the first page; passing it again retries the same page.
+     */
+    data class Failed(val cursor: String?) : ItinerariesPageResult()
+}
+
 class MyItinerariesUseCase @Inject constructor(
     private val repository: ShowingsItinerariesRepository
 ) {
 
     /**
-     * Requests 10 itineraries after lastCursor; a null cursor is passed on as is. An API error
-     * gives an empty list, and so does a success whose mapped value is null, so callers cannot
-     * tell a failure from an empty page.
+     * Loads the same page as [loadItinerariesPage], but gives an empty list when it fails. Callers
+     * that need to tell a failure from an empty page should use [loadItinerariesPage].
      */
     suspend fun getItineraries(lastCursor: String?, itineraryRequestType: ListItinerariesRequestState): HasMoreList<ShowingItinerary> {
+        return when (val result = loadItinerariesPage(lastCursor, itineraryRequestType)) {
+            is ItinerariesPageResult.Loaded -> result.itineraries
+            is ItinerariesPageResult.Failed -> HasMoreList()
+        }
+    }
+
+    /**
+     * Requests 10 itineraries after lastCursor; a null cursor is passed on as is. An API error
+     * gives a failed result, and so does a success whose mapped value is null.
+     */
+    suspend fun loadItinerariesPage(lastCursor: String?, itineraryRequestType: ListItinerariesRequestState): ItinerariesPageResult {
         return repository.listItineraries(itineraryRequestType, limit = 10, after = lastCursor) {
             when (it) {
-                is ApiResult.Error -> HasMoreList()
+                is ApiResult.Error -> ItinerariesPageResult.Failed(lastCursor)
                 is ApiResult.Success -> it.mapToValue { dtoItineraries ->
                     val pagedItineraries = dtoItineraries.model.toHasMoreList()
                     // The hasMore flag and lastCursor are copied from the server page unchanged,
@@ -55,8 +79,8 @@
                         pagedItineraries.hasMore,
                         pagedItineraries.lastCursor
                     )
-                    domainItineraries
-                } ?: HasMoreList()
+                    ItinerariesPageResult.Loaded(domainItineraries)
+                } ?: ItinerariesPageResult.Failed(lastCursor)
             }
         }
     }
